Once a reader expands an image caption, there is no way to fold it back. Tapping the expanded caption does nothing, and because the expanded state is stored on the item, a long caption keeps pushing the rest of the article down even after rebinding. Readers should be able to tap an expanded caption to return it to the configured line limit, with the "more" view coming back where it is enabled. The collapsed state should survive rebinding too. Screen readers should be offered an expand or collapse action on captions that exceed the limit.

The caption can currently only move in one direction. The click listener on textViewCaption sets item.expandedCaption to true and calls expandCaption(true), and the listener on textViewMore does exactly the same. Nothing in either listener ever writes false. A second tap on the caption therefore repeats the assignment and the layout settings that are already in place, and the reader sees no reaction.

The stored flag makes this last longer than a single view. The posted call in bindCaption passes item.expandedCaption to expandCaption, so a caption that was opened once comes back open when the same item is bound again. That persistence is deliberate and I want to keep it. What is missing is a way for the reader to change the stored value back, after which the same mechanism preserves the collapsed state.

The natural control is the caption itself. It already has a click listener, it stays on screen in both states, and its tap has no useful effect once the caption is expanded. So a tap on the caption should invert item.expandedCaption, while textViewMore keeps its single meaning of expanding. The "more" view is set to View.GONE whenever expanded is true, so it never needs to collapse anything. I considered keeping it visible as a "less" control, but that would need a new label, and the configured expandIcon may not make sense as a collapse icon. Reusing the caption avoids both questions.

Both listeners then do the same two things: store the new state on the item and apply it to the views. I put that pair into setCaptionExpanded, so the stored flag and the visible state cannot drift apart. expandCaption stays a pure view update, which matters because bindCaption also calls it to apply a state that is already stored.

Collapsing does not need another posted call. The reason for posting during bind is that the line count is only right after the new text has been laid out. When the reader taps an expanded caption, its text has not changed and the layout on screen was made without an effective line limit, so lineCount is the full count. expandCaption(false) can therefore decide on the "more" view immediately and then set maxLines back to imageConfiguration.maxLines.

Take a limit of 3, a caption that lays out to 5 lines, and showMoreText switched on. The first tap stores true, hides the "more" view and sets maxLines to Integer.MAX_VALUE, under both the present and the new behaviour. On the second tap the present listener stores true again and all 5 lines remain. With the toggle, the second tap stores false, 5 is greater than 3 so the "more" view becomes visible, and maxLines returns to 3. A third tap opens the caption again.

A caption of 2 lines under the same limit of 3 shows no difference to the reader. Tapping it already flips the stored flag to true without any visible result, and a second tap will now flip it back to false. The "more" view stays hidden in both states because 2 is not greater than 3. I see no need to block the tap for such captions, since the flag has no visible effect while the text fits.

A toggle is easy to discover by touch but vague for a screen reader, because a plain click does not say whether it opens or closes the text. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this, and they need no new string resources. An accessibility delegate on the caption can offer the one that matches item.expandedCaption, and route both through setCaptionExpanded. Every other action goes to the superclass, so the ordinary click keeps working. The delegate captures the item, so it has to be set on each bind, next to the click listener, otherwise a recycled holder would change the wrong item.

Those actions should only appear when they would do something. The condition is the same comparison that expandCaption already uses for the "more" view, so I move it into isCaptionOverflowing and use it in both places. I deliberately leave showMoreText out of that helper: a configuration without the "more" view still lets the reader tap a long caption open, so the accessibility actions should be available there as well. The AccessibilityAction constants need API level 21, which the app's minimum most likely satisfies, but it should be checked.

A test should bind a caption longer than the limit, wait for layout, tap it twice, and check that expandedCaption is false, maxLines equals the configured limit and the "more" view is visible. Rebinding the item afterwards should leave it collapsed. Further cases should cover a tap on the "more" view, which must still expand, and showMoreText switched off, where collapsing must not reveal the view. For accessibility, the node should offer expand when collapsed, collapse when expanded, and neither for a caption that fits.

@@ -2,8 +2,10 @@
  * Binds one image component: sizes the container to the item's aspect ratio, loads the image, sets
  * the caption and byline, and builds a content description. The caption is collapsed to the
  * configured line limit, and a "more" view appears only when the laid-out caption exceeds it.
- * Tapping the caption or the "more" view expands it and stores expandedCaption on the item, so the
- * state survives rebinding. The configuration chooses between a separate byline view and a byline
+ * Tapping the "more" view expands it, and tapping the caption switches between expanded and
+ * collapsed; an overflowing caption offers the same to accessibility services. Each change stores
+ * expandedCaption on the item, so the state survives rebinding.
+ * The configuration chooses between a separate byline view and a byline
  * appended to the caption as a styled span. Image taps go to the action listener together with the
  * activity, this holder and its adapter position; getImage exposes the image view to that
  * listener.
@@ -12,10 +14,12 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -126,9 +130,10 @@
     // The line count is read once the new caption has been laid out.
     textViewCaption.post { expandCaption(item.expandedCaption) }
     textViewCaption.setOnClickListener {
-      item.expandedCaption = true
-      expandCaption(true)
-    }
+      setCaptionExpanded(item, !item.expandedCaption)
+    }
+    // Set on every bind because the delegate holds on to the item.
+    textViewCaption.setAccessibilityDelegate(captionAccessibilityDelegate(item))
 
     // The text is cleared so only the icon, set as the bottom compound drawable, is shown.
     if (imageConfiguration.expandIcon != null) {
@@ -138,8 +143,7 @@
       )
     }
     textViewMore.setOnClickListener {
-      item.expandedCaption = true
-      expandCaption(true)
+      setCaptionExpanded(item, true)
     }
   }
 
@@ -147,13 +151,51 @@
     // Shown only when the caption is collapsed, overflows the limit and showMoreText is on; for
     // example, a limit of 3 with 5 laid-out lines shows it.
     textViewMore.visibility =
-      if (!expanded && textViewCaption.lineCount > imageConfiguration.maxLines && imageConfiguration.showMoreText) {
+      if (!expanded && isCaptionOverflowing() && imageConfiguration.showMoreText) {
         View.VISIBLE
       } else {
         View.GONE
       }
     textViewCaption.maxLines = if (expanded) Integer.MAX_VALUE else imageConfiguration.maxLines
   }
+
+  private fun setCaptionExpanded(item: ImageComponentState, expanded: Boolean) {
+    item.expandedCaption = expanded
+    expandCaption(expanded)
+  }
+
+  // Only meaningful once the current caption has been laid out.
+  private fun isCaptionOverflowing() =
+    textViewCaption.lineCount > imageConfiguration.maxLines
+
+  /**
+   * Offers the expand or collapse action that matches the item's state, and neither of them when
+   * the caption fits within the line limit.
+   */
+  private fun captionAccessibilityDelegate(item: ImageComponentState): View.AccessibilityDelegate =
+    object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isCaptionOverflowing()) {
+          info.addAction(
+            if (item.expandedCaption) {
+              AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+              AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+          )
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        when (action) {
+          AccessibilityNodeInfo.ACTION_EXPAND -> setCaptionExpanded(item, true)
+          AccessibilityNodeInfo.ACTION_COLLAPSE -> setCaptionExpanded(item, false)
+          else -> return super.performAccessibilityAction(host, action, args)
+        }
+        return true
+      }
+    }
 
   private fun bindBylines(item: ImageComponentState) {
     // Hidden in combined mode because the byline already sits inside the caption.
